A brand tab chip whose brand has no name, or a name made only of whitespace, still lays out the name view beside the logo, so the chip carries an empty area that looks like a rendering fault. Such a brand should appear as a logo-only chip that takes no room for a name. Screen readers must still announce the chip's button or selected state, without stray whitespace in front of it. Chips that do have a name must look and sound as they do now, including when a recycled chip goes from an unnamed brand to a named one.

The name shown on a chip comes from data?.brdNm.orEmpty(), so a null item or a null brdNm gives an empty string, and a name of spaces passes through unchanged. That value goes straight into brandNameTextView. Nothing in the name block looks at whether there is any text to draw, and the view's visibility is never set there. An unnamed brand therefore gets a text view that is laid out but shows nothing, together with whatever padding or margin the layout probably gives it.

The spoken label has a related weakness. It is brand followed by the string for tts_button_selected or tts_button, and it sits on the same text view. For an empty name it is just the suffix, which is acceptable because it still carries the state. For a whitespace name the spaces are placed in front of the suffix, which adds nothing for a listener.

First I want a single definition of "no name". Using takeIf with isNotBlank before orEmpty turns null, empty and whitespace-only names into the same empty string, and hasName then follows from it. I do not trim names that have visible characters, because padding around a real name is a different question and trimming would change text that is displayed today. The brand value is probably used for the logo's description as well, where an empty string serves at least as well as a run of spaces, but I still have to check that use.

For the visual part I set brandNameTextView to GONE when hasName is false. INVISIBLE would keep the empty area, which is the very thing to remove. Substituting a generic caption would need a new translated string and would present an invented name as if it were the brand's. I use the plain View constants rather than a visibility extension, since I cannot assume that the KTX artifact is on the classpath. How the logo is spaced once the name is gone depends on the chip layout, so that needs a look on a device.

Hiding the text view has a side effect that must be dealt with in the same change. A GONE view is left out of what a screen reader sees, so the label that lives on it would disappear, and an unnamed chip would lose its spoken state. I therefore put ttsText on binding.root when there is no name. The root is also the view that receives the selected or unselected background, so it represents the whole chip. This means ttsText has to be computed before the name block, where both places can use it.

For named chips the root's description has to be null. A description on the root would take precedence over those of its children, and I want the existing label on brandNameTextView to remain the source. This assumes that neither the chip layout nor other code gives the root a description of its own, which is probably so but worth confirming.

Recycling is the edge case most likely to go wrong. BrdAdapter calls holder.bind(item, isSelected) from onBindViewHolder, so one holder can show an unnamed brand and later a named one. Both the visibility and the root description are therefore assigned on every bind, in both directions. If I only hid the view when the name is blank, the next named brand in that holder would lose its text. If I only set the root description in the blank case, the next brand would keep announcing the bare suffix.

Take a brdNm of three spaces with selected true. At present the text is three spaces, the view stays in the layout, and the label is three spaces followed by the tts_button_selected string. Afterwards brand is empty, the text view is GONE, and the root's description is exactly the tts_button_selected string. With a brdNm of "Nova" and selected false, the text is "Nova" and the label is "Nova" followed by the tts_button string both before and after. The only additions there are an explicit VISIBLE and a null root description.

A test should bind null, an empty brdNm and a whitespace brdNm, each with selected true and false, and check for GONE and the matching suffix on the root. It should then bind a named brand on the same holder and check that the name is VISIBLE, that its label is the full one, and that the root description is null. Running the sequence in the opposite order as well covers the other recycling direction. The text colour and background still depend only on selected, so a logo-only chip shows its selection through the background.

@@ -1,10 +1,12 @@
 /*
  * Binds one brand tab chip. bind draws the brand's circular logo, its name, a spoken label and the
- * selected or unselected colours. The click handler set up in the constructor reports the tapped
+ * selected or unselected colours. A brand without a name becomes a logo-only chip that still speaks
+ * its selected state. The click handler set up in the constructor reports the tapped
  * position first to the owning BrdAdapter and then to the optional listener.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SubTabItemBinding
@@ -34,8 +36,20 @@
 
     fun bind(data: BrdData?, selected: Boolean) {
         val context = itemView.context
-        // A null item still binds, with an empty name and an empty image URL.
-        val brand = data?.brdNm.orEmpty()
+        // A null item still binds, with an empty name and an empty image URL. A name made only of
+        // whitespace has nothing to show or speak, so it counts as empty as well.
+        val brand = data?.brdNm?.takeIf { name ->
+            name.isNotBlank()
+        }.orEmpty()
+        val hasName = brand.isNotEmpty()
+
+        // The spoken label is the brand name followed by a selected or plain button suffix, so
+        // screen readers hear the same state that the colours show. Without a name only the
+        // suffix is left.
+        val ttsText = brand + context.getString(
+            if (selected) R.string.tts_button_selected else R.string.tts_button,
+        )
+
         binding.brandImageView.apply {
             load(
                 data?.imgFullUrl.orEmpty(),
@@ -53,11 +67,6 @@
         binding.brandNameTextView.run {
             text = brand
 
-            // The spoken label is the brand name followed by a selected or plain button suffix, so
-            // screen readers hear the same state that the colours show.
-            val ttsText = brand + context.getString(
-                if (selected) R.string.tts_button_selected else R.string.tts_button,
-            )
             setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -65,7 +74,15 @@
                 ),
             )
             contentDescription = ttsText
+
+            // Set on every bind, because a recycled holder may have hidden the name before.
+            visibility = if (hasName) View.VISIBLE else View.GONE
         }
+
+        // Screen readers skip a GONE view, so a chip without a name speaks its label from the root.
+        // A named chip clears it again, otherwise the root would override the label set above.
+        binding.root.contentDescription = if (hasName) null else ttsText
+
         // background 지정
         binding.root.setBackgroundResource(
             if (selected) R.drawable.shape_solid_black_conner_100dp else R.drawable.shape_stroke_lightgray5_1dp_corner_100dp,
